The notes list always shows the filter and contact sections, so a screen that wants only notes, or notes and tags, cannot use this fragment without also getting two sections it has no use for. Their loaders run too, and the list stays hidden until their cursors arrive. Hosts should be able to create the list with the filter section, the contact section or both left out, and a hidden section's data should not be loaded. A fragment created without arguments, as today, must keep showing every section and behave exactly as it does now.

Today setupAdapters builds its sections unconditionally: the note adapter, then a TagAdapter for filters, then a HeaderAdapter for contacts, and finally the tag section through ensureTagAdapter when tagging is enabled. The only thing read from the arguments is the "type" string array, which becomes noteTypes. restartLoaders mirrors that layout. It always restarts loaders 1, 2 and 4 and sets their bits in pendingLoaders, and it adds loader 8 only when isTagsEnabled() is true. Tagging is the one section that can already be absent. Filters and contacts cannot, so any host gets them whether it wants them or not.

That costs more than screen space. onLoadFinished shows the list and the menu only when pendingLoaders reaches 0. A host that has no interest in contacts still waits for the contacts query, and that cursor still counts toward hasData. A notes-only screen could therefore show a populated list rather than the empty state just because some contact rows exist.

The option belongs in the fragment arguments, because that is already where this fragment takes its configuration (the "type" key). Arguments also survive recreation, so the choice persists across configuration changes without any extra state handling. I add two boolean argument keys, read in setupAdapters next to the type array, with a default of true through getBoolean(key, true). Without arguments the fields keep their initial value of true. Either way, a fragment built with a bare constructor shows every section. DualPanelActivity creates it that way today, so its screen does not change.

So hosts do not have to know the key strings, I add a static newInstance(types, showFilters, showContacts) that fills the bundle. I also make the three key names public constants and switch the existing "type" lookup to the constant. The value stays "type", so nothing saved or passed elsewhere is affected. The factory stores a null types array as an empty array. Otherwise getStringArray would hand back null and noteTypes would end up null, which the field comment already warns about for bundles that lack the key. Hosts that build their own bundle keep today's behaviour.

In setupAdapters the filter block, including its Features.isSimpleNoteFilter branch, moves inside a check on showFilters, and the contact block inside a check on showContacts. A hidden section's adapter is simply never created and stays null. I considered creating the adapters anyway and just not adding them to mergeAdapter. That leaves live adapters that receive cursors but are never displayed, and the loaders would still gate the list. Leaving them null follows the pattern tagAdapter already uses, where a null adapter means the section does not exist.

restartLoaders needs the matching change. Loader 2 starts, and bit 2 is set, only when showFilters is true, and likewise loader 4 and bit 4 depend on showContacts. This is the important half. If the bit were set for a loader that never starts, pendingLoaders would never reach 0 and the list and menu would stay hidden for good. The comment there that gives 15 and 7 as the final values has to say that those hold only with every section shown, and that a hidden section contributes no bit.

onLoadFinished gets the same protection case 8 already has. Cases 2 and 4 now change the cursor and clear their bit only when filterAdapter or contactAdapter exists. In normal use a hidden section's loader never starts, so this branch is not reached. But the method is public and the list tests call it directly with an arbitrary loader id after restartLoaders, so an unguarded dereference of a null adapter would be a crash waiting to happen. With the guard, a stray delivery is ignored just as a tag cursor without a tag section is ignored today. The hasData update after the switch stays as it is. Since hidden loaders never deliver in practice, hasData is built only from the sections that are shown, which is exactly what fixes the empty-state issue above.

Here is an example with tagging off. Today restartLoaders leaves pendingLoaders at 7. The list appears once notes (7 to 6), filters (6 to 4) and contacts (4 to 0) have all arrived, and hasData is true if any of the three cursors has a row. With newInstance(types, true, false) the new code leaves pendingLoaders at 1|2 = 3. Notes make it 2, filters make it 0, and the list appears without waiting for contacts. If the notes and filter cursors are empty, setListLoaded(false) shows the empty view even when contacts exist.

A second example has tagging on and both optional sections hidden. pendingLoaders starts at 1|8 = 9. Notes clear bit 1 and the tag cursor clears bit 8, so the list shows after two deliveries instead of four. The section order in mergeAdapter becomes notes, then tags, because ensureTagAdapter appends after whatever is already present. The ensureTagAdapter comment about appending at the end still holds.

onCreateLoader needs no change. It builds loaders only for the ids it is asked for, and a hidden section's id is never requested. onResume also stays as it is. It restarts loaders only when mergeAdapter exists, and by then setupAdapters has read the flags. restartLoaders is sometimes called directly before setupAdapters, as the tests do. In that case the flags are still at their initial true, so it behaves as it does today.

The visibility is fixed per fragment instance. Nothing toggles it later, so there is no need to remove a section from mergeAdapter after setup. That matters because I do not want to rely on a removal method the section adapter may not offer. A host that wants a different layout creates a new fragment with different arguments.

I also fix the comments this makes false. The file header says restartLoaders starts loaders 1, 2 and 4. The field comment lists the section order as notes, filters, contacts, tags. The worked example in onLoadFinished only covers the all-sections case. Each now states that filters and contacts appear unless hidden, and the example gains a line for the reduced case.

A test should pin down several things. A fragment created without arguments still ends at pendingLoaders 7 or 15 and shows the list only after all its cursors have arrived. A fragment with contacts hidden starts at 3 with tagging off and shows the list after the notes and filter cursors alone. A cursor delivered for id 4 to such a fragment neither throws nor clears anything. hasData ignores the hidden sections, so empty notes and filter cursors produce setListLoaded(false). A test should also check that newInstance with a null types array still passes an empty array to the loaders.

@@ -1,7 +1,10 @@
 /*
  * Shows notes, filters, contacts and, when tagging is on, tags as sections of one
  * SectionListAdapter, each fed by its own cursor loader. setupAdapters builds the sections once
- * and then restarts the loaders. restartLoaders starts loaders 1, 2, 4 and optionally 8, recording
+ * and then restarts the loaders. The filter and contact sections can be left out through the
+ * fragment arguments (see newInstance); both are shown when no arguments are given.
+ * restartLoaders starts loader 1, loaders 2 and 4 for the filter and contact sections that are
+ * shown, and optionally 8, recording
  * each id as a bit in pendingLoaders. onLoadFinished hands each cursor to its section and clears
  * that bit; when no bit remains, the list and menu are shown, with the empty state if no cursor
  * had rows. Note, registration and sync events posted on the bus trigger a reload, a redraw of
@@ -42,8 +45,24 @@
 public class NotesListFragment extends BaseDataFragment {
 
     /**
-     * Sections in the order they are added to mergeAdapter: noteAdapter, filterAdapter,
-     * contactAdapter, then tagAdapter once tagging is on.
+     * Argument key for the note types passed to every loader.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key; when false, the filter section is left out and loader 2 never starts.
+     */
+    public static final String ARG_SHOW_FILTERS = "showFilters";
+
+    /**
+     * Argument key; when false, the contact section is left out and loader 4 never starts.
+     */
+    public static final String ARG_SHOW_CONTACTS = "showContacts";
+
+    /**
+     * Sections in the order they are added to mergeAdapter: noteAdapter, filterAdapter unless the
+     * filter section is hidden, contactAdapter unless the contact section is hidden, then
+     * tagAdapter once tagging is on. The adapter of a hidden section stays null.
      */
     private NoteListAdapter noteAdapter;
     private TagAdapter filterAdapter;
@@ -72,6 +91,32 @@
     private int pendingLoaders;
 
     /**
+     * Whether the filter section is shown. Read from the arguments in setupAdapters.
+     */
+    private boolean showFilters = true;
+
+    /**
+     * Whether the contact section is shown. Read from the arguments in setupAdapters.
+     */
+    private boolean showContacts = true;
+
+    /**
+     * Creates a notes list for the given note types. showFilters and showContacts decide whether
+     * the filter and contact sections appear; a fragment created without arguments shows both.
+     */
+    public static NotesListFragment newInstance(String[] types, boolean showFilters,
+            boolean showContacts) {
+        final NotesListFragment fragment = new NotesListFragment();
+        final Bundle arguments = new Bundle();
+        // A null types array is stored as an empty one, so noteTypes never ends up null.
+        arguments.putStringArray(ARG_TYPE, types != null ? types : new String[0]);
+        arguments.putBoolean(ARG_SHOW_FILTERS, showFilters);
+        arguments.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Creates the tag section at most once and appends it after the sections already present.
      * Enabling tagging after setup therefore adds it at the end, and a second call adds no
      * duplicate section.
@@ -99,16 +144,22 @@
         // Nothing is started unless isAdded() is true, and pendingLoaders then stays 0.
         if (isAdded()) {
 
-            // Loader ids are distinct powers of two, so each maps to its own bit. With tagging on,
-            // pendingLoaders ends up as 1|2|4|8 = 15; without it, 7.
+            // Loader ids are distinct powers of two, so each maps to its own bit. With every
+            // section shown and tagging on, pendingLoaders ends up as 1|2|4|8 = 15; without
+            // tagging, 7. A hidden section's loader is not started and its bit is never set, so
+            // the list does not wait for a cursor that has nowhere to go.
             loaderManager.restartLoader(1, null, this);
             pendingLoaders |= 1;
 
-            loaderManager.restartLoader(2, null, this);
-            pendingLoaders |= 2;
-
-            loaderManager.restartLoader(4, null, this);
-            pendingLoaders |= 4;
+            if (showFilters) {
+                loaderManager.restartLoader(2, null, this);
+                pendingLoaders |= 2;
+            }
+
+            if (showContacts) {
+                loaderManager.restartLoader(4, null, this);
+                pendingLoaders |= 4;
+            }
 
             // The tag section is ensured before loader 8 starts, because onLoadFinished clears bit
             // 8 only when tagAdapter exists.
@@ -154,9 +205,11 @@
 
             // extract any arguments
             final Bundle arguments = getArguments();
-            // Without arguments, noteTypes keeps its empty array.
+            // Without arguments, noteTypes keeps its empty array and every section is shown.
             if (arguments != null) {
-                noteTypes = arguments.getStringArray("type");
+                noteTypes = arguments.getStringArray(ARG_TYPE);
+                showFilters = arguments.getBoolean(ARG_SHOW_FILTERS, true);
+                showContacts = arguments.getBoolean(ARG_SHOW_CONTACTS, true);
             }
 
             // setup filter
@@ -180,25 +233,29 @@
             noteAdapter.setShowDivider(false);
             mergeAdapter.addAdapter(noteAdapter);
 
-            // the adapter for filters
-            filterAdapter = new TagAdapter(getActivity(), true, null);
-
-            // With the simple filter, the header is hidden and an empty text is set. Otherwise the
-            // header and the empty row each follow their own feature flag.
-            if (Features.isSimpleNoteFilter()) {
-                filterAdapter.setShowHeader(false);
-                filterAdapter.setEmptyText(Texts.noteFilterEmptyText());
-            } else {
-                filterAdapter.setShowHeader(Features.showNoteFilterHeader());
-                filterAdapter.setShowEmpty(Features.showEmptyNoteFilter());
-            }
-
-            mergeAdapter.addAdapter(filterAdapter);
-
-            // the adapter for contacts
-            contactAdapter = new HeaderAdapter(this, null);
-            contactAdapter.setTitle(Texts.noteContactsTitle());
-            mergeAdapter.addAdapter(contactAdapter);
+            // the adapter for filters, left null when the filter section is hidden
+            if (showFilters) {
+                filterAdapter = new TagAdapter(getActivity(), true, null);
+
+                // With the simple filter, the header is hidden and an empty text is set. Otherwise
+                // the header and the empty row each follow their own feature flag.
+                if (Features.isSimpleNoteFilter()) {
+                    filterAdapter.setShowHeader(false);
+                    filterAdapter.setEmptyText(Texts.noteFilterEmptyText());
+                } else {
+                    filterAdapter.setShowHeader(Features.showNoteFilterHeader());
+                    filterAdapter.setShowEmpty(Features.showEmptyNoteFilter());
+                }
+
+                mergeAdapter.addAdapter(filterAdapter);
+            }
+
+            // the adapter for contacts, left null when the contact section is hidden
+            if (showContacts) {
+                contactAdapter = new HeaderAdapter(this, null);
+                contactAdapter.setTitle(Texts.noteContactsTitle());
+                mergeAdapter.addAdapter(contactAdapter);
+            }
 
             if (isTagsEnabled()) {
                 ensureTagAdapter();
@@ -291,12 +348,18 @@
         // has delivered.
         switch (id) {
             case 4:
-                contactAdapter.changeCursor(data);
-                pendingLoaders &= ~4;
+                // Like bit 8, bit 4 is cleared only when a contact section exists.
+                if (contactAdapter != null) {
+                    contactAdapter.changeCursor(data);
+                    pendingLoaders &= ~4;
+                }
                 break;
             case 2:
-                filterAdapter.changeCursor(data);
-                pendingLoaders &= ~2;
+                // Bit 2 is cleared only when a filter section exists.
+                if (filterAdapter != null) {
+                    filterAdapter.changeCursor(data);
+                    pendingLoaders &= ~2;
+                }
                 break;
             case 1:
                 noteAdapter.changeCursor(data);
@@ -315,7 +378,8 @@
 
         // Example with tagging on: pending is 15; notes arrive and it becomes 14, filters make it
         // 12, contacts 8, tags 0. Only then is the list shown, and hasData is true if any of those
-        // four cursors had a row.
+        // four cursors had a row. With contacts hidden and tagging off, pending starts at 3: notes
+        // make it 2, filters 0, and contact rows play no part in hasData.
         if (pendingLoaders == 0) {
 
             // all loaders are complete
